On the login screen, the tab strip is hidden when mobile OTP is not enabled for the user's country, and the code assumes that the pager is then on the email page. That assumption fails when the pager's saved state is restored on the mobile page. Swiping is disabled, so the user is left on a login method the country does not support, with no way to reach email login. Without the tabs, the screen must always show the email page. Tab availability must also be current whenever the user returns to the screen, not only when its view is created.

The screen has two pages, EMAIL_TAB_INDEX at 0 and MOBILE_TAB_INDEX at 1. In onViewCreated the pager gets its LoginPagerAdapter, user swiping is switched off, the mediator is attached, and the visibility of tabLayout is set from MobileOtpHelper.isOtpEnabledForCountry. The comment above that last assignment says that the pager stays on its first page when the tabs are gone. Nothing in those lines enforces this. They change only the visibility of the strip and never touch the pager's current item.

The claim holds for a fresh screen, because a ViewPager2 with a new adapter starts on page 0. It does not hold for a restored one. ViewPager2 writes its current item into its saved view state, and the fragment framework restores the view hierarchy after onViewCreated has returned. A user who was on the mobile page therefore gets page 1 back after the code here has already decided about the strip.

That only hurts when the OTP answer has changed in between, but it then hurts badly. The strip is GONE and isUserInputEnabled is false, so neither tabs nor swiping can lead back to the email page. The user sees a form for a login method that is not enabled for the country. How the helper finds the country is something I would still check, but it takes a Context and is asked anew for each view, so its answer can probably differ between two calls.

There is a second gap with the same root. The check runs once per view. If the app goes to the background and comes back without its view being destroyed, onViewCreated does not run again. A strip that was visible stays visible although OTP is no longer enabled, and a hidden strip stays hidden although it now is. Both gaps come from settling the tabs at a moment that is too early and too rare.

The obvious small fix is to set the current item to the email page inside onViewCreated, next to the visibility. That would not work, because the restored page is applied afterwards and would overwrite it. onViewStateRestored comes late enough for the restored page, but it also runs only once per view, so it would leave the second gap open. onStart solves both: it follows the restoration of the view state, and it runs again every time the screen comes back from the background.

Another option is an adapter that reports only one page when OTP is off, which would make the mobile page unreachable by construction. LoginPagerAdapter is constructed here with the fragment alone, so this would need a change to that class, and the page count would have to change while the adapter is attached. That is much more machinery than the problem needs. Moving the pager to a page it already has is enough.

So I move the helper call out of onViewCreated into an onStart override, which hands the answer to a small private function, updateTabs. When OTP is enabled, that function makes the strip visible and leaves the pager alone. When it is not, it hides the strip and sets the current item to EMAIL_TAB_INDEX. I pass false for smooth scrolling, because an animation would show the user the mobile page sliding away just as the screen appears.

Take a pager saved on page 1 and a helper that now returns false. Today onViewCreated sets the strip to GONE, the restoration then brings back page 1, and the mobile form stays with no way out. With the new code the restoration still brings back page 1, but onStart then hides the strip and selects page 0. If the helper returns true for the same saved state, the strip is VISIBLE and page 1 remains selected, so a user in the middle of a mobile login does not lose the page.

The other edge cases are harmless. On a first launch without OTP the pager is already on page 0, and selecting the current page of an idle pager does nothing. If OTP becomes enabled while the app is in the background, the strip appears on return with the email tab selected, since the attached mediator keeps tabs and pager in step. The helper is now called on every start instead of once per view, which I accept because a stale answer is exactly the problem.

Some comments have to follow. The one on swiping says that only the tabs change the page, which stops being true once the code can do it too, so it should speak of what the user can do. The file header should say that the email page is shown when the strip is hidden and that the check happens on each start. The index constants keep their names and values, and the injection code that refers to LoginFragment is not affected, because no existing member changes its signature.

A test should recreate the fragment with the pager saved on page 1 and the helper answering false, then expect a hidden strip and current item 0. The same recreation with the helper answering true should keep page 1 and a visible strip. A third case should stop and start the fragment without destroying its view while the answer flips from true to false, and expect the same result as the first. That last case and the first are the ones that fail if someone later moves the check back to view creation.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen with an email tab and a mobile tab backed by a ViewPager2, and hides the
- * tab strip unless mobile OTP is enabled for the user's country. On a successful login, it has the
+ * Shows a login screen with an email tab and a mobile tab backed by a ViewPager2. Unless mobile
+ * OTP is enabled for the user's country, it hides the tab strip and shows the email page. The
+ * country is checked every time the screen starts. On a successful login, it has the
  * application set up settings, start the activity the application supplies and close the current
  * activity.
  */
@@ -33,6 +34,7 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        /** Also the page that is shown whenever the tab strip is hidden. */
         const val EMAIL_TAB_INDEX = 0
         const val MOBILE_TAB_INDEX = 1
     }
@@ -83,16 +85,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewPager.adapter = LoginPagerAdapter(this)
-        // Swiping is turned off, so only the tabs change the page.
+        // Swiping is turned off, so the user can change the page only through the tabs.
         viewPager.isUserInputEnabled = false
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.also { it.attach() }
+    }
 
-        val isOtpEnabledForCountry =
-            MobileOtpHelper.isOtpEnabledForCountry(requireContext())
-        // When the tabs are gone, the pager stays on its first page, the email tab.
-        tabLayout.visibility = if (isOtpEnabledForCountry) View.VISIBLE else View.GONE
+    /**
+     * The pager's saved page is restored after onViewCreated and before onStart, so the tabs are
+     * settled here. Running on every start also picks up a country that changed while the screen
+     * was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateTabs(MobileOtpHelper.isOtpEnabledForCountry(requireContext()))
+    }
+
+    /**
+     * Shows the tab strip only when mobile OTP is enabled. Without the strip the user cannot leave
+     * the mobile page, so a pager that was restored or left there goes back to the email page.
+     */
+    private fun updateTabs(isOtpEnabledForCountry: Boolean) {
+        if (isOtpEnabledForCountry) {
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tabLayout.visibility = View.GONE
+            // No smooth scroll, so the user does not see the mobile page slide away.
+            viewPager.setCurrentItem(EMAIL_TAB_INDEX, false)
+        }
     }
 
     /**
